The handling of a finished statement request is hard to read and extend. Four almost identical tracking calls sit in nested conditions, the customer flag has a name that says nothing, and the two request types appear as bare numbers. Adding another kind of statement or action would multiply the branches, and a typo in one event name would be easy to miss. Restructure this part so that each rule is stated once and the request types are readable. Event names, event categories, fallbacks, call order and what the view receives must stay exactly as they are.

The success callback tells its two responses apart by comparing `requestType` with 177 and 381. Neither number explains itself, so a reader has to work out from the branch body, or from the comment at the top, that the first means date templates and the second means a statement file. The 381 branch then reads the response's `dataHash`, records a tracking event and passes the file path, the URI and the action to the view.

The tracking part is where the structure hurts most. It first asks whether `booleanValue` is true, and then asks in both halves whether `action` equals "download". That gives four `TrackingUtils.trackEvent` calls for what are really two independent choices: customer or vendor, and download or preview. The download rule is written twice, and the word for the party appears in both the event name and the category of each call. A third party would need two more calls, and a third action would need one more call in each half.

The four event names already follow one pattern: the verb, the party, then "statement", joined by underscores. The category is always the party itself. I can therefore choose the party once, choose the verb once, and build the name from the two. I put this in a private function, `trackStatementEvent`, which takes the action and the customer flag. The response branch then reads as a short sequence: read the values, track, inform the view.

I considered a `when` over the pair of conditions with the four literal names kept. That would remove the nesting, but it would still list every combination and repeat the party in each call. An enum for the party would be heavier than two strings need. The cost of building the name is that a text search for a complete event name such as "preview_vendor_statement" no longer lands on this code. I accept that and describe the naming pattern in the comment on the function, so that the connection can still be found.

For the request types I use two private constants, `DATE_TEMPLATES_REQUEST` and `STATEMENT_FILE_REQUEST`, with the same values 177 and 381. The action text "download" also gets a constant, because there it is a value compared with the response, whereas the verb in the event name is merely spelled the same. Keeping those two apart means that a later change to the event wording does not touch the comparison. The rest of the program probably has its own definitions of these request numbers where the requests are sent. Whether this class could share them still has to be checked, so I keep the constants private for now.

A download response for a vendor shows that the outcome is the same. With `action` set to "download" and `isCustomer` set to false, the present code enters the outer else, then the inner if, and tracks "download_vendor_statement" under "vendor". In the new function the party becomes "vendor" and the verb becomes "download", so the assembled name is "download_vendor_statement" and the category is "vendor". The other three combinations follow in the same way.

The fallbacks matter more, because they are easy to disturb. Suppose the response has no `action` and carries `isCustomer` as the string "false". Today the action becomes an empty string, the safe cast to `Boolean` fails and yields true, and the event is "preview_customer_statement" under "customer". The new code keeps both expressions, so the same values reach `trackStatementEvent`, and an empty action is not equal to "download" and is tracked as a preview. I split the existing comment accordingly: the rule for the flag stays beside the flag, and the preview rule moves to the function that applies it.

Order is the other thing to preserve. The event is recorded before `filePath` and `fileUri` are cast to `String`, so a response without a path records its event first and throws afterwards. Collecting all four values at the start of the branch would look tidy, but it would lose that event. I only read `dataHash` into a local variable, which removes the repeated `responseHolder.dataHash`, and I leave the two casts inside the `showMessage` call. The progress bar is still hidden after that call.

I leave the date template branch inline apart from its condition. Moving both branches into handler functions would be possible, but that branch has no repetition to remove, and moving it would only shift its statements. The opening comment changes as well: it should describe the two responses by what they are, so that the numbers live only beside their constants. The dialog fragment creates the presenter with `StatementPresenter().apply`. The constructor stays the same and everything new is private, so nothing changes for it.

Tests should pin the observable results rather than the new function. I would send a 381 response for each of the four combinations and check the exact event name and category, then add the case with a missing action and a non-Boolean flag. Another case should check that the path, the URI and the original action reach `showMessage`, and that the event comes before it. A 177 response should still update the date templates and record no event. `TrackingUtils.trackEvent` is called directly on its type, so these tests probably need a mocking tool that can intercept such calls.

@@ -1,7 +1,7 @@
 /*
- * Holds the statement filter state for a view and handles two API responses. For request type 177
- * it parses the JSON into date templates and refreshes the view; for 381 it records a tracking
- * event and hands the returned file details to the view. Both success paths and the error path
+ * Holds the statement filter state for a view and handles two API responses. A date template
+ * response is parsed from JSON and refreshes the view; a statement file response is recorded as a
+ * tracking event and its file details go to the view. Both success paths and the error path
  * hide the progress bar. Branches come from the local database on first request and are kept
  * afterwards.
  */
@@ -34,7 +34,7 @@
 
     override fun notifySuccessResponse(requestType: Int?, response: Any?) {
         val responseHolder = response as ResponseHolder
-        if (requestType == 177) {
+        if (requestType == DATE_TEMPLATES_REQUEST) {
             // Only the results list of the parsed DateTemplateObject is kept, and it replaces any
             // earlier templates.
             dateTemplates = BaseAppDelegate.gson.fromJson(
@@ -43,34 +43,33 @@
             ).results
             mView?.updateDateTemplates()
             mView?.showProgressBar(false)
-        } else if (requestType == 381) {
-            val action = responseHolder.dataHash?.get("action")?.toString() ?: ""
-            // A missing or non-Boolean isCustomer counts as a customer, and a missing action
-            // becomes empty, which is tracked as a preview rather than a download.
-            val booleanValue = responseHolder.dataHash?.get("isCustomer") as? Boolean ?: true
+        } else if (requestType == STATEMENT_FILE_REQUEST) {
+            val dataHash = responseHolder.dataHash
+            val action = dataHash?.get("action")?.toString() ?: ""
+            // A missing or non-Boolean isCustomer counts as a customer.
+            val isCustomer = dataHash?.get("isCustomer") as? Boolean ?: true
 
-            if (booleanValue) {
-                if (action == "download") {
-                    TrackingUtils.trackEvent("download_customer_statement", "customer")
-                } else {
-                    TrackingUtils.trackEvent("preview_customer_statement", "customer")
-                }
-            } else {
-                if (action == "download") {
-                    TrackingUtils.trackEvent("download_vendor_statement", "vendor")
-                } else {
-                    TrackingUtils.trackEvent("preview_vendor_statement", "vendor")
-                }
-            }
+            trackStatementEvent(action, isCustomer)
             // The file path and URI are cast straight to String and passed with the action so the
             // view can tell a download from a preview.
             mView?.showMessage(
-                responseHolder.dataHash?.get("filePath") as String,
-                responseHolder.dataHash?.get("fileUri") as String,
+                dataHash?.get("filePath") as String,
+                dataHash?.get("fileUri") as String,
                 action
             )
             mView?.showProgressBar(false)
         }
+    }
+
+    /**
+     * Records a returned statement. The event name is the verb (download or preview), the party
+     * (customer or vendor) and "statement", joined by underscores; the category is the party.
+     * Any action other than a download, including an empty one, is tracked as a preview.
+     */
+    private fun trackStatementEvent(action: String, isCustomer: Boolean) {
+        val party = if (isCustomer) "customer" else "vendor"
+        val verb = if (action == ACTION_DOWNLOAD) "download" else "preview"
+        TrackingUtils.trackEvent("${verb}_${party}_statement", party)
     }
 
     override fun notifyErrorResponse(requestType: Int?, response: Any?, requestTag: String) {
@@ -89,4 +88,13 @@
         }
         return branches
     }
+
+    private companion object {
+        // Request types that identify the responses handled here.
+        const val DATE_TEMPLATES_REQUEST = 177
+        const val STATEMENT_FILE_REQUEST = 381
+
+        // Value of "action" in a statement file response that was requested as a download.
+        const val ACTION_DOWNLOAD = "download"
+    }
 }
